The quick category switch check only covers the case where the slower load belongs to the earlier choice. A chooser that simply kept whichever load finished first would pass it. Also check that a slow load is shown when it is the last choice, keeping the existing case.

Today the test picks Love and then Good Morning, with the store answering Love (Amor) late and Good Morning (Bom Dia) at once. After 1000 ms it expects the ids of Bom Dia. In that sequence the last choice is also the first to finish, so two different rules give the same answer: "the last choice wins" and "the first answer wins". Only the former is what the test means to pin down, and a chooser that dropped every late answer would still pass.

The missing case is the same two categories in the opposite order. With Good Morning first and Love last, a chooser that keeps the first answer ends on the Bom Dia list, while the correct one ends on the Amor list. With Love first and Good Morning last, both end on Bom Dia, as now. Together the two orders separate the rules, provided the two folders hold different ids, which is probably so but rests on the test data.

The setup with the held store is needed unchanged in both cases, so I prefer to turn the existing body into a private check that takes the first choice, the last choice and the folder of the last one. Copying the whole setup into a second test would let the two drift apart, and tacking another switch onto the end of the current test would hide which order failed. I pass the folder explicitly instead of mapping it inside the check, so the expected value stays independent of the name mapping.

The wait needs no change. When Love comes last its 500 ms hold starts right after the second choice, so 1000 ms still outlasts it. The expected ids keep coming from the undelayed repository. The existing test keeps its name and its assertion, and the comments that speak of Bom Dia alone, or of a single switching test, have to describe both orders.

@@ -2,8 +2,8 @@
  * Runs the background use cases over the hand-built data layer and over the chooser's view model.
  * The first test checks which categories are listed and in what order, the order of thumbnails,
  * that a stored image resolves to a file on disk, and the remote fallback for an unknown id. The
- * second switches category twice in quick succession and checks that the list shown belongs to the
- * last choice even though the earlier request finishes later.
+ * others switch category twice in quick succession and check that the list shown belongs to the
+ * last choice, whether the slower of the two requests is the earlier one or the later one.
  */
 package com.ixvovik.blogspot.mpc.view.lite.data
 
@@ -57,7 +57,15 @@
     }
 
     @Test
-    fun aLaterCategoryChoiceIsNotOverwrittenByAnEarlierSlowerLoad() = runBlocking {
+    fun aLaterCategoryChoiceIsNotOverwrittenByAnEarlierSlowerLoad() =
+        checkLastChoiceIsShown(first = "Love", last = "Good Morning", lastFolder = "Bom Dia")
+
+    @Test
+    fun aSlowerLoadIsShownWhenItIsTheLaterChoice() =
+        checkLastChoiceIsShown(first = "Good Morning", last = "Love", lastFolder = "Amor")
+
+    // lastFolder is the folder that the category name given as last maps to.
+    private fun checkLastChoiceIsShown(first: String, last: String, lastFolder: String) = runBlocking {
         val data = DataLayer("en")
         // The remote store answers Love (Amor) late and Good Morning (Bom Dia) at once
         val slowLove = object : BackgroundRepository by data.backgrounds {
@@ -70,12 +78,11 @@
         )
         // The opening load (Diversos) ends first: it reads a store that answers at once
         while (chooser.state.value.isLoading) delay(10)
-        chooser.updateSelectedCategory("Love")
-        chooser.updateSelectedCategory("Good Morning")
+        chooser.updateSelectedCategory(first)
+        chooser.updateSelectedCategory(last)
         // 1000 ms outlasts the 500 ms hold, so both loads have finished before the check.
         delay(1000)
-        // The expected ids come from the undelayed repository for Bom Dia, the folder that Good
-        // Morning maps to.
-        assertEquals(data.backgrounds.getBackgroundUrlByCategory("Bom Dia").map { it.id }, chooser.state.value.backgroundsUrlList.map { it.id })
+        // The expected ids come from the undelayed repository, for the folder of the last choice.
+        assertEquals(data.backgrounds.getBackgroundUrlByCategory(lastFolder).map { it.id }, chooser.state.value.backgroundsUrlList.map { it.id })
     }
 }
